The password login screen handles blank and padded values badly. A login id or password made only of spaces is counted as empty, yet no error marker appears, so tapping submit seems to do nothing. Spaces around the login id are sent as typed, so a correct login probably fails as invalid. What gets stored is whatever the fields hold when the response arrives, not what was sent. A response whose employeeId is null or blank is accepted as a successful login. Blank input should be flagged, the login id should be trimmed, and a missing employee id should count as a failed login.

The submit handler decides whether a field is blank in two different ways. The outer condition trims both values before calling isEmpty, but the inner checks that set the "Empty Box" error and move focus call isEmpty on the raw text. A login id of "   " with a password of "x" makes the outer condition true, so the else branch with the connection check and LoginUser is skipped. Neither inner check fires, though: "   " is not empty and "x" is not empty. No marker appears, no request is sent and there is no toast. To the user the button just looks dead.

The fix is to work out blankness once and use that one answer for both the gate and the markers. I read the login id and trim it, read the password as typed, and keep two booleans: the login id is blank when the trimmed value is empty, and the password is blank when its trimmed form is empty. The outer if checks either flag and each inner if checks its own. The current order stays: login id first, password last, so when both are blank the password field still ends up with focus. I change the comment above the block to say that whitespace-only values now count as empty.

The trimmed login id is not just for validation. Today LoginUser reads edt_loginid again and passes it through Uri.encode as it stands, so " asha " goes out as LoginId=%20asha%20. The server probably does not match that to the account "asha". The response then has no first element in data1, and the user sees "Invalid login id or password" even though they typed the right id. With the value trimmed before sending, the same input gives LoginId=asha. A leading or trailing space in a login id is almost certainly a keyboard or paste accident, so trimming it is safe.

I deliberately do not trim the password before sending. Spaces can be real characters in a password, and stripping them would lock out anyone whose password starts or ends with one. The password is only trimmed to decide whether it counts as blank, and that matches what the outer condition already does today. A password of "  " was rejected before and is still rejected, but now it gets its error marker.

I also want the values that are stored to be the values that were sent. Right now LoginUser builds the URL from the fields, and the response listener reads edt_loginid and password again when it calls userLogin. The progress dialog is probably cancelable with Back, since nothing in this code turns that off. So the user can dismiss it, change a field, and have the late response store the new text next to the employeeId that belongs to the old credentials. Once the login id is trimmed, re-reading the field in the listener would also store the untrimmed text, which differs from what the server accepted. Passing the captured values into LoginUser as final parameters fixes both problems. The anonymous listener captures them, so URL building and storage use the same strings.

Giving LoginUser two parameters is safe. It is private and has a single call site, in the submit handler, so no other file can depend on its signature. The screen is still opened the same way, with an Intent to LoginWithPassword, and a test that types "asha" and "asha123" still sends exactly those values, because neither has surrounding whitespace.

The other gap is in the response. The existing guard, if (!object1.toString().isEmpty()), can never be false, because a JSONObject serialises to at least "{}". It looks like a check but filters nothing. A missing employeeId already throws JSONException inside getString and ends in the invalid-login toast. A present but null employeeId does not throw: Android's getString turns JSONObject.NULL into the text "null". So a response like {"data1":[{"employeeId":null}]} today stores the string "null" as the employee id, opens Home and finishes the login screen. An employeeId of "" or " " is also stored and treated as a success.

I replace that guard with a real one. If object1.isNull("employeeId") is true the id is taken as an empty string, and otherwise it is the result of getString. Because isNull also returns true for a missing key, the missing case now goes through this path and no longer through the exception. The user sees the same toast text either way. When the id trimmed is empty, the else branch shows "Invalid login id or password", the same message and duration the catch block uses, and nothing is stored. When it is not blank, the untrimmed id goes to userLogin. I keep the stored value exactly as the server sent it, because other screens probably read that id back, and a trimmed copy could break a lookup that uses the raw value.

The catch block stays as it is, because an absent or empty data1 array and malformed JSON still have to end there. The comment that explained how a missing employeeId throws inside the argument list is no longer true, so I replace it with one that says the stored credentials are the values that were sent. The comment above the new check explains why null and blank ids are refused. Success still dismisses the dialog first, starts Home and calls finish.

The header comment at the top of the file describes all of this behaviour. It says the typed credentials are stored, and a blank employeeId would make that wrong. I rewrite it to say that the login id is trimmed, that whitespace-only fields are rejected, that the sent values are what get stored, and that a null or blank employeeId counts as an invalid login. The rest of the header, including the part about the show toggle, stays the same.

I considered simpler fixes and rejected them. Adding trim to the two inner checks alone would fix the missing markers, but padded ids would still be sent and stored. Writing the trimmed text back into the EditText would change what the user sees while they are typing. Checking only for the literal "null" string would miss blank ids and tie the code to how the JSON library behaves. Computing the value once and passing it along keeps validation, request and storage consistent with each other.

A test should cover five things. Whitespace-only login id: an error on edt_loginid and no request queued. Whitespace-only password: an error on password. A login id of " asha " with "asha123": the request URL contains LoginId=asha and the stored login id is "asha". A response whose first data1 element has a null, empty or missing employeeId: the invalid-login toast, nothing stored, and the activity not finishing. A normal login should still store the employeeId exactly as returned and open Home.

@@ -1,10 +1,12 @@
 /*
- * Signs a user in with a login id and password. The submit handler checks that both fields are
- * non-blank and that a connection exists, then LoginUser sends the credentials as query parameters
- * of a GET through the shared Volley queue. When the response's data1 array has a first element,
- * the typed credentials and that element's employeeId are stored through SharedPrefManager and
- * Home replaces this screen, while any JSON failure is reported as an invalid login. The show
- * field keeps the password field's visibility state between taps of the toggle button.
+ * Signs a user in with a login id and password. The submit handler trims the login id, checks
+ * that neither field is empty or whitespace-only and that a connection exists, then LoginUser
+ * sends the trimmed login id and the password exactly as typed as query parameters of a GET
+ * through the shared Volley queue. When the response's data1 array has a first element with a
+ * non-blank employeeId, the values that were sent and that employeeId are stored through
+ * SharedPrefManager and Home replaces this screen, while a missing, null or blank employeeId and
+ * any JSON failure are reported as an invalid login. The show field keeps the password field's
+ * visibility state between taps of the toggle button.
  */
 package com.dorronia.healthcare.theteam.Activity;
 
@@ -86,15 +88,20 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When both fields are empty, both get an error marker, and the password field is
-                // checked last, so it ends up holding focus.
-                if (edt_loginid.getText().toString().trim().isEmpty()
-                        || password.getText().toString().trim().isEmpty()) {
-                    if (edt_loginid.getText().toString().isEmpty()) {
+                // Whitespace-only values count as empty and get an error marker like empty ones.
+                // When both fields are blank, both are marked, and the password field is checked
+                // last, so it ends up holding focus. The login id is sent trimmed; the password is
+                // sent exactly as typed, since spaces may be part of it.
+                String loginId = edt_loginid.getText().toString().trim();
+                String passwordText = password.getText().toString();
+                boolean loginIdBlank = loginId.isEmpty();
+                boolean passwordBlank = passwordText.trim().isEmpty();
+                if (loginIdBlank || passwordBlank) {
+                    if (loginIdBlank) {
                         edt_loginid.requestFocus();
                         edt_loginid.setError("Empty Box");
                     }
-                    if (password.getText().toString().isEmpty()) {
+                    if (passwordBlank) {
                         password.requestFocus();
                         password.setError("Empty Box");
                     }
@@ -119,7 +126,7 @@
                         });
                     }else {
 
-                        LoginUser();
+                        LoginUser(loginId, passwordText);
                     }
                 }
             }
@@ -127,15 +134,17 @@
     }
 
     /**
-     * Reads the current field values and URI-encodes them, so characters such as '&' or '+' in a
-     * password stay inside their own parameter. The progress dialog is shown before queuing and
-     * dismissed in whichever callback runs.
+     * Sends the values captured when submit was tapped, the login id already trimmed and the
+     * password as typed, and URI-encodes them, so characters such as '&' or '+' in a password stay
+     * inside their own parameter. The same values are the ones stored on success, so editing the
+     * fields while the request is in flight cannot change what is saved. The progress dialog is
+     * shown before queuing and dismissed in whichever callback runs.
      */
-    private void LoginUser() {
+    private void LoginUser(final String loginId, final String passwordText) {
         progressDialog.show();
         StringRequest stringRequest = new StringRequest(Request.Method.GET,
-                "http://app.example/api/Employee/GetEmployeeDetails?LoginId=" + Uri.encode(edt_loginid.getText().toString())
-                        + "&Password=" + Uri.encode(password.getText().toString()),
+                "http://app.example/api/Employee/GetEmployeeDetails?LoginId=" + Uri.encode(loginId)
+                        + "&Password=" + Uri.encode(passwordText),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -149,18 +158,25 @@
                             // error.
                             JSONObject object1 = data_data.getJSONObject(0);
 
-                            if (!object1.toString().isEmpty()) {
-
-                                // Arguments are evaluated before userLogin runs, so a missing
-                                // employeeId throws here before anything is stored and ends in the
-                                // invalid-login toast.
+                            // A missing, null or blank employeeId is a failed login and nothing is
+                            // stored; otherwise a null value would be saved as the text "null" and
+                            // a blank one as an empty id. A non-blank id is stored as returned.
+                            String employeeId = object1.isNull("employeeId")
+                                    ? "" : object1.getString("employeeId");
+
+                            if (!employeeId.trim().isEmpty()) {
+
+                                // The stored credentials are the values that were sent, not
+                                // whatever the fields hold when the response arrives.
                                 SharedPrefManager.getInstance(getApplicationContext()).userLogin(
-                                        edt_loginid.getText().toString() ,password.getText().toString() ,object1.getString("employeeId"));
+                                        loginId ,passwordText ,employeeId);
                                 Intent intent = new Intent(LoginWithPassword.this, Home.class);
                                 startActivity(intent);
                                 // Removing the login screen means Back from Home does not return
                                 // here.
                                 finish();
+                            } else {
+                                Toast.makeText(LoginWithPassword.this, "Invalid login id or password", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
